SimpleRxTask does not keep its runs apart. Calling start() again while a run is still going leaves the old run working. The old run then delivers its own onSuccess or onError, and clears the running flag that belongs to the new run. Its queued progress also reaches onProgress. A loop in doInBackground that polls isCancelled() sees false again once the new start resets the flag, so it keeps going.

A cancel can also fail. If it comes before the subscription is stored, nothing is disposed. A failure thrown after a cancel can end up in RxJava's global error handler.

Each run should be isolated. A cancelled or replaced run should deliver nothing and should see itself as cancelled.

Today the task keeps its state in three fields shared by every run: mDisposable, mCancelled and mRunning. start() resets mCancelled to false, sets mRunning to true and overwrites mDisposable with the new subscription. It never looks at what was there before. The success and error consumers clear mRunning and call onSuccess or onError with no check at all. publishProgress posts a Runnable that checks mCancelled only at the moment it runs on the main thread.

This causes problems as soon as a second start() follows the first one, or a cancel() is followed by a start(). The first subscription is never disposed, so its doInBackground carries on. Its result still comes through observeOn and calls onSuccess, and it sets mRunning to false while the second run is still working. Its progress posts pass the mCancelled check, because start() has just reset the flag.

SyncWifiTask's doInBackground loops on `!isCancelled()`. After a restart the old loop sees false again and keeps running until its deadline. ConnectManager only cancels when `isRunning()` is true. A stale completion that cleared mRunning makes it skip a cancel the live run needed.

Take one example. Run A starts, and start() is called again for run B while A's loop is still polling. Under the present lines, A's isCancelled() returns false and A runs to its end. A's onSuccess then fires and isRunning() reports false while B is busy. With the new lines, A's isCancelled() returns true on its next poll, so the loop exits. Whatever A returns is dropped on the main thread. mRunning stays true until B finishes.

A second weak point is the window that the start() doc already admits. mDisposable is assigned only after subscribe returns. A cancel() on another thread inside that window sees null and disposes nothing, so the job runs on and, because of the unconditional consumers, delivers its result.

The third weak point is failure after a cancel. Disposing the subscription can interrupt the io thread. A doInBackground that sleeps or waits then throws. Once the chain is disposed, fromCallable can no longer hand that error downstream and probably passes it to RxJava's global error handler, which by default is fatal.

The shape the code suggests is one object per run instead of fields shared across runs. I introduce a small private nested class holding a volatile `cancelled` flag and that run's Disposable. mCurrentRun points at the latest run. start() cancels the previous run before creating the new one, and each consumer captures its own run and returns early when that run is cancelled.

I considered a generation counter compared on the main thread. It would filter the callbacks, but it does not help the worker thread. doInBackground calls isCancelled() with no argument, so the class has to know which run the calling thread belongs to. A ThreadLocal set in call() and removed in a finally block gives exactly that. isCancelled() answers for the worker's own run when it is called on a worker thread. Anywhere else it falls back to mCancelled, so main-thread callers such as ConnectManager and MirrorManager see the same answer as before. publishProgress captures the same run at post time and checks that run's flag when the Runnable executes. If it is called with no run at all, it keeps the old mCancelled check.

For the start/cancel race, the run object stores its Disposable through a synchronized setter that disposes at once if the run is already cancelled. Its cancel is synchronized too, and sets the flag before it disposes. Whichever side takes the lock second sees the other's work, so a cancel that lands before the disposable is stored is still honoured when subscribe returns. Disposing twice is harmless.

For the failure path, call() catches an Exception from doInBackground. If the run is already cancelled, it returns an empty wrapper instead of rethrowing. A disposed fromCallable drops that value quietly, and the consumer's `run.cancelled` check would drop it anyway. If the run is not cancelled, the exception is rethrown unchanged, so onError still gets exactly what it got before. Non-Exception throwables are not caught and behave as before.

Some things do not change. cancel() still sets mCancelled, clears mRunning and posts onCancelled even if nothing ever started, as its comment says. A run that completes normally still clears mRunning before onSuccess or onError. Public names and signatures stay the same.

One change callers will notice: a second start() now silently replaces the first run instead of letting both deliver. That is the point of the change, and the superseded run gets no onCancelled. The class header comment and the start() and publishProgress docs describe the shared flags, so I rewrite them, and I document that isCancelled() answers per run when called from doInBackground.

Tests should cover several cases. Restart while a run is blocked: the first run's onSuccess never fires and isRunning() stays true until the second run completes. A worker loop polling isCancelled() exits after a restart. Progress published by the first run after the restart is not delivered. cancel() issued before subscribe returns still disposes the run. A doInBackground that throws InterruptedException after cancel() reaches neither onError nor the global handler. An uncancelled failure still reaches onError.

@@ -1,9 +1,10 @@
 /*
- * Runs one background job through an RxJava chain. start resets the flags and subscribes; the
- * Callable runs doInBackground on an io thread. The result or the error is then posted to the main
- * thread, where mRunning is cleared before onSuccess or onError runs. cancel sets mCancelled,
- * disposes the subscription and posts onCancelled to the main thread. Progress posts check
- * mCancelled when they run, so progress queued before a cancel is dropped.
+ * Runs one background job through an RxJava chain. Each start begins a new run and cancels the
+ * run before it; the Callable runs doInBackground on an io thread. The result or the error is
+ * posted to the main thread, where it is dropped if its run was cancelled or replaced, and
+ * otherwise mRunning is cleared before onSuccess or onError runs. cancel marks the current run,
+ * disposes its subscription and posts onCancelled to the main thread. Progress posts check their
+ * own run when they run, so progress queued before a cancel or a restart is dropped.
  */
 package com.evrebex.maxhub.screensharesdk.common.task;
 
@@ -20,7 +21,8 @@
  * @param <Result>   what doInBackground returns
  */
 public abstract class SimpleRxTask<Progress, Result> {
-    private volatile Disposable mDisposable;
+    private final ThreadLocal<Run> mWorkerRun = new ThreadLocal<>();
+    private volatile Run mCurrentRun;
     private volatile boolean mCancelled;
     private volatile boolean mRunning;
 
@@ -40,13 +42,14 @@
 
     /**
      * Callable from doInBackground's thread. The Runnable runs later on the main thread, so the
-     * check sees a cancel that happens in between.
+     * check sees a cancel or a restart that happens in between.
      */
     protected void publishProgress(final Progress progress) {
+        final Run owner = currentRun();
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (!mCancelled) {
+                if (owner != null ? !owner.cancelled : !mCancelled) {
                     onProgress(progress);
                 }
             }
@@ -54,26 +57,57 @@
     }
 
     /**
-     * mDisposable is assigned only after subscribe returns, so a cancel that races the start may
-     * find it still null.
+     * Cancels a run that is still going, so its result, error and progress are never delivered.
+     * A cancel that races the start and finds the subscription not yet assigned is honoured as
+     * soon as subscribe returns.
      */
     public void start() {
+        Run previous = mCurrentRun;
+        if (previous != null) {
+            previous.cancel();
+        }
+        final Run run = new Run();
+        mCurrentRun = run;
         mCancelled = false;
         mRunning = true;
-        mDisposable = Observable.fromCallable(this::call)
+        Disposable disposable = Observable.fromCallable(() -> call(run))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrapper -> {
+                    if (run.cancelled) {
+                        return;
+                    }
                     mRunning = false;
                     onSuccess(wrapper.result);
                 }, throwable -> {
+                    if (run.cancelled) {
+                        return;
+                    }
                     mRunning = false;
                     onError(throwable);
                 });
+        run.setDisposable(disposable);
     }
 
-    private ResultWrapper<Result> call() throws Exception {
-        return new ResultWrapper<>(doInBackground());
+    private ResultWrapper<Result> call(Run run) throws Exception {
+        mWorkerRun.set(run);
+        try {
+            return new ResultWrapper<>(doInBackground());
+        } catch (Exception e) {
+            if (run.cancelled) {
+                // Nobody listens any more; returning keeps the failure out of RxJava's global
+                // error handler.
+                return new ResultWrapper<>(null);
+            }
+            throw e;
+        } finally {
+            mWorkerRun.remove();
+        }
+    }
+
+    private Run currentRun() {
+        Run worker = mWorkerRun.get();
+        return worker != null ? worker : mCurrentRun;
     }
 
     /**
@@ -82,19 +116,46 @@
     public void cancel() {
         mCancelled = true;
         mRunning = false;
-        Disposable disposable = mDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        Run run = mCurrentRun;
+        if (run != null) {
+            run.cancel();
         }
         AndroidSchedulers.mainThread().scheduleDirect(this::onCancelled);
     }
 
+    /**
+     * Called from doInBackground, answers for that run, so a run replaced by a later start sees
+     * itself cancelled.
+     */
     public boolean isCancelled() {
-        return mCancelled;
+        Run worker = mWorkerRun.get();
+        return worker != null ? worker.cancelled : mCancelled;
     }
 
     public boolean isRunning() {
         return mRunning;
+    }
+
+    /**
+     * One start of the task: its cancel flag and its subscription.
+     */
+    private static final class Run {
+        volatile boolean cancelled;
+        private Disposable mDisposable;
+
+        synchronized void setDisposable(Disposable disposable) {
+            mDisposable = disposable;
+            if (cancelled) {
+                disposable.dispose();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+        }
     }
 
     /**
